The liked-content screen keeps its page fragments and its tab titles in two separate lists that are matched only by position. Nothing notices when one list has more entries than the other. A title without a fragment still gets a tab, a fragment without a title gets none, and every later tab names the wrong page. A blank title is accepted too and gives a tab nobody can read. Tabs and pages should always agree in number and order, and a blank tab title should fail as soon as the screen opens. The current four tabs must stay as they are.

The screen describes its pages twice. One list, `fragments`, holds what each page shows, and another, `titles`, holds what each tab says. The only link between them is the index: entry i in one is assumed to belong to entry i in the other. The comment above the fields states that assumption, and the comment in `getCount` admits what happens when it fails: tabs and pages no longer match. So the weak spot is already known in the code, but nothing there prevents it or reports it.

With the lines as they stand, the assumption holds. `onCreate` adds four fragments and then four titles, and I can pair them by reading down both runs. Nobody opening the screen today sees a wrong tab. The trouble is that the pairing exists only in the reader's head. The two runs of `add` calls are separate, so adding, dropping or moving a page means touching two places in step, and forgetting one of them still compiles.

Take a concrete slip: the line that adds `MyLikeFragment203` goes away but its title stays. The fragments are then 205, 207 and 201, while the titles are still 文章, 我拍, 短视频 and 冀时帮. `getCount` returns 4, because it looks at `titles` alone. The tab 我拍 at index 1 now stands over the page at index 1, which is `MyLikeFragment207`, the one meant for 短视频. Index 3 has a tab and no page behind it at all.

What a tap on that fourth tab does depends on how `PagerAdapter` counts its pages, which I still have to check. It probably counts fragments, and then `ViewPager` limits a request for a position past the end to the last page. The user would tap 冀时帮 and land on index 2, which in this example happens to be `MyLikeFragment201`, while the tab 短视频 shows the same page. That is confusing precisely because it half works.

The opposite slip is a fragment with no title. Five fragments and four titles give four tabs, so the fifth page has no tab to tap and no name. If the adapter counts fragments, the page can still be reached by swiping, and the strip is then told about a position it has no title view for. Depending on how the adapter looks up its own titles, it might even read past the end of the list. Neither outcome is something I want to leave to chance.

One possible repair is to compare the sizes, or to take the smaller of the two as the tab count. I don't like either. Taking the smaller number hides the mistake by dropping a page, and it doesn't help in the first example, where the surviving tabs are still shifted against their pages. A size check catches unequal lengths but says nothing when the lengths agree and the order doesn't. Both keep the index as the only link, and the index is the cause.

So I pair the two values at the source. A small private class, `LikePage`, takes a title and a fragment, and the activity holds one list called `pages`. A page can't be declared without its title, because the constructor demands both, and a title can't be declared without its page for the same reason. Unequal counts stop being a case to detect, since there is no longer a way to write them. Swapping two entries moves the label and the content together.

With that in place the first example turns out differently. Dropping the entry for `MyLikeFragment203` takes 我拍 with it, because both sit in the same `pages.add` call. `getCount` returns 3, the titles read 文章, 短视频, 冀时帮, and index 1 is `MyLikeFragment207` under 短视频, as intended. No tab is left without a page, and the tabs after the gap still name the right content.

Pairing doesn't cover one other piece of bad input, which is a title with no visible text. Today a title such as a single space goes straight into `setText`, and the result is a tab made of padding alone that looks like a gap in the strip. Nothing fails. I have `LikePage` reject a blank title with `require`, so constructing one throws an `IllegalArgumentException` that names the fragment class concerned. The titles are constants written in this screen, so a blank one is a programming mistake, and failing on the first open is better than shipping a strip with a hole in it.

I considered skipping a blank entry instead of throwing. That would make a page vanish without explanation, which is the same sort of silent mismatch I'm trying to remove. The four titles in use all contain text, so none of them can trigger the check.

The pager adapter is the one place that still wants two lists. Its constructor takes fragments, titles and the fragment manager, and I have no reason to change that contract from here. Instead `initViewpager` builds both lists in a single loop over `pages`, adding one fragment and one title per turn. They are local to that function, so nothing else can add to one and forget the other, and they keep the same `MutableList` types the adapter receives today.

I move the declarations out of `onCreate` into `initPages`, next to `initTab` and `initViewpager`. That leaves one place to look when a page is added, and it makes the required order plain: pages first, then the strip, then the pager. That order matters, because `getCount` and the adapter both read what `initPages` fills, and running it later would produce an empty strip. It also stays after the back button is wired, where the `add` calls sit now.

What the user sees stays the same. The entries keep the order 205, 203, 207, 201 with the titles 文章, 我拍, 短视频, 冀时帮, so page 0 is still 文章 and the count is still 4. The comments need attention, because several of them describe two parallel lists: the file header, the field comment, the remarks around the `add` calls and the one in `getCount` would all be false. I rewrite them along with the code they explain.

A test that opens the screen should pin down that there are four tabs, that the adapter reports four pages, and that for each index the tab's text belongs to the fragment class at that index. Checking the pairs matters more than checking the count, since equal counts can still hide a swapped label. The blank-title rule lives in a private class, so it is awkward to reach from outside. I'd rather leave it to the check itself than widen the class's visibility for a test.

@@ -1,9 +1,10 @@
 /*
  * Shows four fragments as swipeable pages under a scrollable tab strip, with a back button that
- * closes the screen. onCreate fills two parallel lists, one of fragments and one of titles.
- * initTab then builds the tab strip from the titles, and initViewpager gives both lists to the
- * pager adapter. Tapping a tab moves the pager, and ViewPagerHelper.bind keeps the strip following
- * swipes. The lifecycle overrides wrap each super call in tracing begin and end calls.
+ * closes the screen. initPages fills one list in which every entry holds a tab title together with
+ * its fragment. initTab then builds the tab strip from that list, and initViewpager hands the same
+ * entries to the pager adapter, so tabs and pages always agree. Tapping a tab moves the pager, and
+ * ViewPagerHelper.bind keeps the strip following swipes. The lifecycle overrides wrap each super
+ * call in tracing begin and end calls.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -43,12 +44,25 @@
 class MyLikeActivity : BaseBackActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
     /**
-     * Parallel to titles: entry i of each list describes page i, because the tab strip and the
-     * adapter both read them by index.
+     * One page of the screen: the text on its tab and the fragment shown under it. Keeping both in
+     * one object means there can be no tab without a page and no page without a tab.
      */
-    private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-    private val titles: MutableList<String> = ArrayList<String>()
+    private class LikePage(val title: String, val fragment: Fragment) {
+        init {
+            // A blank title would still produce a tab, but one made of padding alone that nobody
+            // can read, so it is refused here.
+            require(title.isNotBlank()) { "Blank tab title for ${fragment.javaClass.simpleName}" }
+        }
+    }
+
+    /**
+     * The pages in display order: entry i describes both tab i and page i. The tab strip and the
+     * pager adapter are built from this list alone.
+     */
+    private val pages: MutableList<LikePage> = ArrayList<LikePage>()
+
     override fun getLayoutResID(): Int {
         return R.layout.my_like_activity
     }
@@ -58,29 +72,34 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener { finish() })
 
-        // This order sets the page order. The first fragment added is page 0, which initViewpager
-        // shows first.
-        fragments.add(MyLikeFragment205())
-        fragments.add(MyLikeFragment203())
-        fragments.add(MyLikeFragment207())
-        fragments.add(MyLikeFragment201())
-        titles.add("文章")
-        titles.add("我拍")
-        titles.add("短视频")
-        titles.add("冀时帮")
-        // Both lists must be filled before these calls, since getCount and PagerAdapter read them.
+        // The pages must be declared first, since the tab strip and the pager adapter are both
+        // built from them.
+        initPages()
         initTab()
         initViewpager()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Declares every page with its tab title. This is the only place to change when a page is
+     * added, dropped or moved.
+     */
+    private fun initPages() {
+        // This order sets the page order. The first entry added is page 0, which initViewpager
+        // shows first.
+        pages.add(LikePage("文章", MyLikeFragment205()))
+        pages.add(LikePage("我拍", MyLikeFragment203()))
+        pages.add(LikePage("短视频", MyLikeFragment207()))
+        pages.add(LikePage("冀时帮", MyLikeFragment201()))
     }
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles alone. If titles and fragments differ in size,
-                // tabs and pages no longer match.
-                return titles.size
+                // One tab per page. initViewpager fills the pager adapter from the same list, so
+                // the strip and the pager have the same number of entries.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -93,7 +112,7 @@
                     scaleTransitionPagerTitleView.setPadding(resources.getDimension(R.dimen.dimen22).toInt(), 0, resources.getDimension(R.dimen.dimen22).toInt(), 0)
                 }
                 scaleTransitionPagerTitleView.setTextViewFont()
-                scaleTransitionPagerTitleView.setText(titles[index])
+                scaleTransitionPagerTitleView.setText(pages[index].title)
                 // Normal and selected colours are the same, so a selected tab shows only through
                 // its text growing from 15dp to 17dp and through the indicator.
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#000000"))
@@ -130,8 +149,15 @@
     }
 
     private fun initViewpager() {
-        // The adapter gets the same two lists, and supportFragmentManager manages the page
-        // fragments.
+        // PagerAdapter takes fragments and titles as two lists. Both are filled here in one pass
+        // over pages, so they have the same length and the same order as the tabs.
+        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+        val titles: MutableList<String> = ArrayList<String>()
+        for (page in pages) {
+            fragments.add(page.fragment)
+            titles.add(page.title)
+        }
+        // supportFragmentManager manages the page fragments.
         findViewById<ViewPager>(R.id.viewpager).adapter = PagerAdapter(fragments, titles, supportFragmentManager)
         // Keeps up to two pages on each side alive. On page 0, pages 1 and 2 stay alive and page 3
         // does not.
